The device-identity readers only ever give one IMEI. On dual-SIM phones the second modem's IMEI can't be read at all. The login code also has no way to ask for a particular SIM slot or to get every IMEI the device reports.

I want two additions. The first reads the IMEI of a given slot index. The second returns all IMEIs the phone reports, without duplicates or fallback entries. Both should keep the same rules as the existing readers: a permission check first, and the shared fallback on failure.

The current single-IMEI reader must keep returning exactly what it returns today.

Today getImei() takes no arguments. It asks TelephonyManager for a device ID in one of two ways. Below API 21 it calls the public getDeviceId(). From API 21 on it looks up a no-argument getImei by reflection and invokes it. Both run only when READ_PHONE_STATE is granted, and any exception leaves imei at defaultValue. Nothing in the class mentions SIM slots. On a phone with two radios, the second IMEI is simply out of reach, and a login flow that wants to identify the device by all of its identifiers has to reimplement the telephony calls itself.

The platform exposes per-slot readers at two levels. From API 23, TelephonyManager has getDeviceId(int slotIndex). From API 26 it has getImei(int slotIndex). Below API 23 there is no public per-slot call. The file already goes through reflection for getImei, probably because the compile SDK or the minimum SDK makes direct calls awkward. I keep that style: I look up either "getImei" or "getDeviceId" with an int parameter, picking the name by SDK_INT, and invoke it with the slot. The other option is to call the typed methods directly behind version checks. That would read more cleanly, but it would mix two approaches in one class and could break the build if the compile SDK is older than 26.

I leave the existing getImei() untouched, because it must keep returning exactly what it returns today. I don't rewrite it to delegate to slot 0. On API 21–25, the no-argument reflective getImei probably doesn't exist publicly, so today's getImei() probably falls back to defaultValue there. Routing it through getDeviceId(0) would change its result on those devices, and the task rules that out. Below API 23 the new slot reader does the opposite and reuses getImei() for slot 0. There it is the only reader available, and it already carries the permission check and exception handling. Any other slot below API 23 returns the fallback.

The new slot reader follows the shape of getImei(). It gets the TelephonyManager from MyApplication's instance, starts from defaultValue, checks READ_PHONE_STATE, and catches Exception with printStackTrace. A negative slot index returns the fallback at once instead of going into a reflective call that can only throw. One difference from getImei() is deliberate. The per-slot platform calls return null for a slot the modem doesn't have, so I normalise null to defaultValue, as getImsi() already does with a null subscriber ID. Without that, a caller iterating slots would have to null-check every result, and the list builder would have more to filter.

The list reader needs to know how many slots to ask about. TelephonyManager.getPhoneCount() has been public since API 23. I read it through a small private helper, by reflection like everything else. Below API 23, or if the call throws or returns zero or less, the helper answers 1. A data-only tablet reports zero voice slots, and trying slot 0 there is harmless: it yields the fallback, which the list then skips. The helper goes at the end of the class so the public readers stay together at the top.

The list walks slots from 0 up to the count. It skips any value equal to defaultValue and any value already collected. The skip is null-safe, because defaultValue is public and non-final, and someone may set it to null. In that case imei.equals(defaultValue) is simply false, and a null imei is caught by its own check. The duplicate check matters because some devices report the same identifier for both slots, and a caller building a device fingerprint shouldn't see it twice. The list is a fresh ArrayList each call, so callers may modify it. That needs java.util.ArrayList and java.util.List imported alongside java.lang.reflect.Method.

Two comments have to change with this. The file header lists the readers and their fallback behaviour, so it gains a sentence about the slot reader and the list. The comment on defaultValue says it is the shared fallback for "the IMEI, IMSI and MAC readers" and that changing it changes "what all three return". With a slot reader and a list that filters on it, "all three" becomes false. I reword it to cover the slot reader and the list's filtering.

Take a dual-SIM phone on API 28 with permission granted. Today getImei() reflectively calls the no-argument getImei. That probably gives the default slot's IMEI, say the first one, and the second stays unreachable. With the change, getImei(0) and getImei(1) return each modem's IMEI through getImei(int). getImeiList() asks the helper for the count, gets 2, and returns both values in slot order. On an API 22 phone, getImei(0) returns whatever getImei() returns there, and getImei(1) returns defaultValue, which is "" unless someone changed it. getImeiList() returns a one-element list, or an empty list if getImei() gave only the fallback.

If READ_PHONE_STATE is denied, the slot reader returns defaultValue for every slot and the list comes back empty. That matches the header's promise that callers get the fallback rather than an exception. If a vendor build lacks the reflective method or throws from it, the catch keeps the fallback, just as in getImei().

A test should pin down the following. getImei() is unchanged on every SDK level. A negative slot gives defaultValue. Slots other than 0 below API 23 give defaultValue. A null from the platform call is normalised. The list drops fallback values and duplicates and keeps slot order, and it still works when defaultValue is set to null. The helper's fallback to 1 for a zero count should also be checked, since that is the path data-only devices take.

@@ -2,7 +2,9 @@
  * Static readers of device identity: IMEI, IMSI, Android ID, brand, model, OS release and Wi-Fi
  * MAC. Each one that needs a system service gets it through MyApplication's instance. The IMEI and
  * IMSI readers check READ_PHONE_STATE first. They return defaultValue when the permission is
- * denied or a call throws, so callers get that fallback string instead of an exception.
+ * denied or a call throws, so callers get that fallback string instead of an exception. The IMEI
+ * can also be read for a single SIM slot, or as a list holding every distinct IMEI the phone
+ * reports, for dual-SIM devices.
  */
 package app.login;
 
@@ -20,12 +22,15 @@
 import com.telrotec.weather.base.MyApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 
     /**
-     * Shared fallback for the IMEI, IMSI and MAC readers. It is public and non-final, so changing
-     * it changes what all three return.
+     * Shared fallback for the IMEI (single and per slot), IMSI and MAC readers. It is public and
+     * non-final, so changing it changes what all of them return, and which entries the IMEI list
+     * skips.
      */
     public static String defaultValue = "";
 
@@ -50,6 +55,52 @@
             }
         }
         return imei;
+    }
+
+    public static String getImei(int slotIndex) {
+        TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+
+        String imei = defaultValue;
+        if (slotIndex < 0) {
+            return imei;
+        }
+        if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // Below API 23 there is no per-slot reader, so only slot 0 is answered, through
+                // getImei(). From API 23 getDeviceId(int) is used and from API 26 getImei(int),
+                // both looked up by reflection; any failure leaves the default value.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    if (slotIndex == 0) {
+                        imei = getImei();
+                    }
+                } else {
+                    String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "getImei" : "getDeviceId";
+                    Class clazz = tm.getClass();
+                    Method method = clazz.getMethod(methodName, int.class);
+                    imei = (String) method.invoke(tm, slotIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A null for a slot the modem does not have is normalised to the default.
+        if (imei == null) {
+            imei = defaultValue;
+        }
+        return imei;
+    }
+
+    public static List<String> getImeiList() {
+        List<String> imeis = new ArrayList<>();
+        int count = getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(slot);
+            // Fallback values and IMEIs reported for more than one slot are left out.
+            if (imei != null && !imei.equals(defaultValue) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public static String getImsi() {
@@ -108,4 +159,23 @@
 
         return defaultValue;
     }
+
+    private static int getPhoneCount() {
+        // getPhoneCount exists from API 23; before that, or when it fails or reports no slot,
+        // a single slot is assumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            Method getPhoneCount = tm.getClass().getMethod("getPhoneCount");
+            Integer count = (Integer) getPhoneCount.invoke(tm);
+            if (count != null && count > 0) {
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
 }
